Converting a response repeats setup work that depends only on the converter's target type, and takes a clock reading nobody uses. This runs for every response, so the cost recurs on a hot path for nothing. Each converter should do that setup at most once, with the same decoded results and hook calls. A target type the envelope cannot hold may now be rejected at construction.

Each call to convert starts with SystemClock.elapsedRealtime(), whose result is dropped, and then builds the envelope type from scratch with TypeToken.getParameterized(ApiResponse.class, typeToken.getType()).getType(). On the path that decodes jsonObject whole, it also asks gson.getAdapter(this.typeToken) for the adapter every time. None of this depends on the body. The type token is a final field, so the envelope type is the same for the converter's whole life, and so is the adapter that suits T.

I want the envelope type computed in the constructor and kept in a private final field, since it is small, immutable and needed by every conversion. The adapter for T is different: building one can mean reflecting over a whole model, and a converter whose responses always carry data may never need it. I resolve it on first use and keep it in a volatile field. If two threads arrive together, both may look it up and one write wins, which is harmless because either adapter decodes T. A lock would cost more than it protects.

It is tempting to cache an adapter for ApiResponse<T> as well and call fromJsonTree on it. I leave that alone: gson.fromJson accepts a null tree and turns some failures into JsonSyntaxException, while fromJsonTree does neither, so callers could see different exceptions. Keeping gson.fromJson with a stored type means Gson still does its own lookup there, but the parameterized type is no longer rebuilt by us. The fallback already uses fromJsonTree, so reusing its adapter keeps its error behaviour.

Take T = User. For {"code":0,"data":{"id":1}}, the present lines construct ApiResponse<User> again on each response; with the new ones the second and later responses reuse the stored type and yield the same User. For two bodies of the form {"code":0,"user":{"id":1}} that reach the whole-object decode, today there are two getAdapter calls from this method; afterwards there is one, and both bodies are still decoded by fromJsonTree after the hooks get onParsed. If the lookup throws, the field stays null, so the next response tries again and fails in the same place as now.

One timing difference remains. Gson refuses a primitive as a type argument, so such a target would fail in the constructor rather than on the first response. ApiConverterFactory passes TypeToken.get(type), and a Retrofit response type is a generic argument, so a primitive is very unlikely to get here. The constructor's signature and the public fields keep their form. A test should convert two bodies through one converter on each path, compare the results with those of a fresh converter, and check that a type whose adapter cannot be created still fails during conversion, on the second attempt as well as the first.

@@ -7,14 +7,14 @@
  */
 package app.network;
 
-import android.os.SystemClock;
-
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,18 +32,23 @@
     public final FeatureFlags options;
     public final TypeToken<T> typeToken;
 
+    // ApiResponse<T>, built once because every conversion needs the same type.
+    private final Type envelopeType;
+    // Adapter for a body decoded whole as T. Set on first use, since many converters never need it;
+    // a race only repeats the lookup.
+    private volatile TypeAdapter<T> bodyAdapter;
+
     public WrappedResponseBodyConverter(Gson gson, TypeToken<T> typeToken, List<ResponseHook> list, FeatureFlags options) {
         this.gson = gson;
         this.typeToken = typeToken;
         this.hooks = list;
         this.options = options;
+        this.envelopeType = TypeToken.getParameterized(ApiResponse.class, typeToken.getType()).getType();
     }
 
     @Override
     public final T convert(ResponseBody value) {
-        TypeToken<T> typeToken = this.typeToken;
         Gson gson = this.gson;
-        SystemClock.elapsedRealtime();
         Reader charStream = null;
         T result;
         try {
@@ -54,7 +59,7 @@
                 // typeToken of User it reads ApiResponse<User>.
                 ApiResponse<T> baseResponse = (ApiResponse<T>) gson.fromJson(
                         jsonTree,
-                        TypeToken.getParameterized(ApiResponse.class, typeToken.getType()).getType()
+                        this.envelopeType
                 );
                 // A JSON null body gives a null envelope, so the else branch returns null and the
                 // hooks only get invoke.
@@ -71,7 +76,13 @@
                         next.onParsed(jsonObject);
                     }
                     // Reuses the tree already read, so the stream is not parsed a second time.
-                    result = gson.getAdapter(this.typeToken).fromJsonTree((JsonElement) jsonObject);
+                    TypeAdapter<T> adapter = this.bodyAdapter;
+                    if (adapter == null) {
+                        // A failed lookup throws here and leaves the field unset for the next call.
+                        adapter = gson.getAdapter(this.typeToken);
+                        this.bodyAdapter = adapter;
+                    }
+                    result = adapter.fromJsonTree((JsonElement) jsonObject);
                     if (charStream == null) {
                         return result;
                     }
